Unbinding HUE can leave the user stuck with no feedback. When the binding check returns a code the receiver does not list, nothing happens. The same is true when the broadcast's user data has no readable uId. The busy state started when the broadcast arrives is never ended, and no message appears. Every way unbinding can stop should end that state and show a toast. Codes without their own wording should use the general HUE failure text. The known codes keep their current messages.

onReceive sends message 0 to HUEHandler before it starts HUECheck. The comment there says this pairs with the message 1 sent on each error branch of checkResult. That pairing only holds for the five listed error codes. The comment above the switch admits it: codes not listed do nothing, so no message 1 follows the earlier message 0. The 3004 branch has the same gap. Its comment says a missing uId or bad JSON is only printed, so unbinding stops and no toast is shown. Whatever message 0 turns on, probably a waiting indicator, stays on in both cases, and the user never learns that unbinding did not happen.

So the work has two parts. Every stopping path has to send message 1, and every stopping path has to show some text. The listed codes already do both. The gaps are the implicit default of the switch and the JSONException catch in the 3004 branch.

Each error branch today repeats the same two lines: sendEmptyMessage(1) on the handler, then Toast.makeText on MainActivity.context with a string resource and Toast.LENGTH_SHORT. Adding two more copies of that pair would make the switch even noisier. I'll move the pair into one private method that takes the string resource id. Each branch then states only which text it shows. Each existing branch keeps exactly the resource it uses today: hue_not_bind for 3003 and 3001, hue_failed for 4001, hue_decryptfaied for 10009, and hue_not_setgesture for 10022. The toast length, the context and the order of handler message then toast all stay the same, so the known codes look and behave as before. The Chinese inline comments on 3001, 10009 and 10022 stay beside their cases.

For the new paths I need a text. A dedicated "unknown error" string would mean a new resource outside this class. hue_failed is already the general failure message, the one used for 4001, and it fits both an unexpected status code and a user id that cannot be read. So the new default branch and the catch both show hue_failed. I also considered letting unlisted codes fall through silently and only sending message 1. That ends the busy state but still leaves the user guessing, which is the awkward part of today's behaviour.

In the 3004 branch the stack trace stays, so whatever diagnostics exist now are kept. After it the catch calls the new method. The successful path of 3004 is untouched: it requests a type-2 token with this receiver as callback, getToken then calls HUEUnBind, and any message 1 or toast after that is probably HUEUnBind's concern. That path is the one case where checkResult itself should not send message 1. The onReceive comment has to say that, rather than claim a pairing with "each error branch".

Three comments become false and must change. The class header says each other listed code sends message 1 and shows a matching toast; it now has to cover unlisted codes and the unreadable uId as well. The switch comment says unlisted codes do nothing; now only 3004 goes on to unbinding and everything else stops with a toast. The 3004 comment says no toast is shown, which is no longer true.

Two examples. Say checkResult is called with 3002, a code not in the switch. Today no case matches, nothing is sent to HUEHandler and no toast appears, so the message 0 from onReceive stands alone. With the change, the default branch sends message 1 and shows the hue_failed text for Toast.LENGTH_SHORT. Second, say the kept intent carries userdata of "{}" and the code is 3004. new JSONObject succeeds, but json.getString("uId") throws JSONException. Today the catch only prints the stack trace. With the change it also sends message 1 and shows hue_failed, and no token request is made in either version.

I am not widening the catch to other exception types or guarding against a missing bundle. That is a separate concern from the missing feedback, and the catch is explicit that only a missing uId or bad JSON is handled here. checkResult keeps its signature and the receiver keeps its public shape. MainActivity still constructs it with the no-argument constructor, and tests still call checkResult with plain int codes.

A test should pin down that an unlisted code, such as 0 or 3002, now produces message 1 on HUEHandler and a toast with the hue_failed text. It should also check that 3004 with userdata lacking uId does the same. Each listed code should still produce its existing resource text, and the test should confirm that none of them gained or lost a handler message. The existing test already loops checkResult over a code array using MainActivity.context, so that context is probably set up there already. An unlisted code in that array would now show a toast where it showed none before, and any assertion that counted toasts would need to expect it.

@@ -3,8 +3,8 @@
  * ApplicationHelper.isInitHUE is set. onReceive keeps the intent in a field, sends message 0 to
  * HUEHandler and starts HUECheck with this receiver as the callback. checkResult acts on the
  * status code. For 3004 it reads uId from the kept intent and requests a type-2 token, after which
- * getToken calls HUEUnBind. Each other listed code sends message 1 to HUEHandler and shows a
- * matching toast.
+ * getToken calls HUEUnBind. Every other code, and a 3004 whose uId cannot be read, sends message 1
+ * to HUEHandler and shows a toast; codes without their own text use the general failure text.
  */
 package com.talrenex.jsbroadcastreceiver;
 
@@ -38,7 +38,8 @@
     public void onReceive(Context context, Intent intent) {
         this.intent = intent;
         if (ApplicationHelper.isInitHUE) {
-            // Message 0 here pairs with the message 1 sent on each error branch of checkResult.
+            // Message 0 here pairs with the message 1 that every path of checkResult sends, except a
+            // 3004 that goes on to request a token.
             HUEHandler.getInstance().sendEmptyMessage(0);
             HUECheck.getInstance().checkHUE(this);
         }
@@ -51,16 +52,15 @@
 
     @Override
     public void checkResult(int code) {
-        // Only code 3004 goes on to unbinding. Codes not listed here do nothing, so no message 1
-        // follows the earlier message 0.
+        // Only code 3004 goes on to unbinding. Every other code, listed or not, sends message 1
+        // after the earlier message 0 and tells the user why unbinding stopped.
         switch (code) {
             case 3003:
-                HUEHandler.getInstance().sendEmptyMessage(1);
-                Toast.makeText(MainActivity.context, MainActivity.context.getString(R.string.hue_not_bind), Toast.LENGTH_SHORT).show();
+                showHUEError(R.string.hue_not_bind);
                 break;
             case 3004:
-                // A missing uId or bad JSON is only printed, so unbinding stops and no toast is
-                // shown.
+                // A missing uId or bad JSON is printed and stops unbinding; the user sees the
+                // general failure text.
                 try {
                     Bundle bundle = intent.getExtras();
                     String data = bundle.getString("userdata");
@@ -69,27 +69,37 @@
                     HUEToken.getInstance().getToken(this, account, 2); //获取令牌然后解绑
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHUEError(R.string.hue_failed);
                 }
                 break;
             case 3001:
-                HUEHandler.getInstance().sendEmptyMessage(1);
-                Toast.makeText(MainActivity.context, MainActivity.context.getString(R.string.hue_not_bind), Toast.LENGTH_SHORT).show();
+                showHUEError(R.string.hue_not_bind);
                 //用户尚未绑定 HUE
                 break;
             case 4001:
-                HUEHandler.getInstance().sendEmptyMessage(1);
-                Toast.makeText(MainActivity.context, MainActivity.context.getString(R.string.hue_failed), Toast.LENGTH_SHORT).show();
+                showHUEError(R.string.hue_failed);
                 break;
             case 10009:
-                HUEHandler.getInstance().sendEmptyMessage(1);
-                Toast.makeText(MainActivity.context, MainActivity.context.getString(R.string.hue_decryptfaied), Toast.LENGTH_SHORT).show();
+                showHUEError(R.string.hue_decryptfaied);
                 //解密失败
                 break;
             case 10022:
-                HUEHandler.getInstance().sendEmptyMessage(1);
-                Toast.makeText(MainActivity.context, MainActivity.context.getString(R.string.hue_not_setgesture), Toast.LENGTH_SHORT).show();
+                showHUEError(R.string.hue_not_setgesture);
                 //用户未设置手势
+                break;
+            default:
+                // A code without its own text still ends the wait and gets the general failure text.
+                showHUEError(R.string.hue_failed);
                 break;
         }
     }
+
+    /**
+     * Ends the wait started in onReceive with message 1 and shows the given text as a short toast,
+     * so every way unbinding stops looks the same to the user.
+     */
+    private void showHUEError(int messageId) {
+        HUEHandler.getInstance().sendEmptyMessage(1);
+        Toast.makeText(MainActivity.context, MainActivity.context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
